The user record treats a score, token status or message/collection/feedback count that the server never sent exactly like a real zero. The class comment even admits that "absent" looks the same as zero. That makes it impossible to tell "this user has 0 points" from "this response didn't include points", for example after a partial profile response.

The record should remember whether each of these numbers was actually received or set. The existing getters must keep returning the same values, 0 when missing, so current screens behave exactly as before.

The entity holds five numeric values as primitive ints: score, tokenStatus, messageNum, collectionNum and feedbackNum. Gson fills the class by reflection. When a key is missing from the JSON, the field keeps its Java default of 0. When the key is present but sent as JSON null, Gson's primitive handling also leaves the field at 0. The field comment above score spells this out: absent looks the same as zero. So every consumer of this class sees a count of 0 whether the server said zero or said nothing.

This matters most for the counts and the score. A profile screen that shows "0" for a score is fine when the user really has nothing. It is misleading when a response simply didn't carry the field, for instance a login reply that returns a slimmer user than a full profile call. Today a caller has no way to ask the question at all, so the only fix has to happen in the record itself. The record is the only place that sees whether Gson assigned a value.

I want to keep every existing getter signature and result unchanged. Callers format getScore() by concatenating it into a string ("" + userDetailEntity.getScore()) and pass getNickname() and getAvatar() straight to views. If getScore() started returning a boxed Integer, that concatenation would print "null" for a missing score. That is a visible regression on the score and mine screens. So getScore(), getTokenStatus(), getMessageNum(), getCollectionNum() and getFeedbackNum() keep returning int, and they still give 0 when nothing was received.

To carry the extra bit of information, I change the five backing fields from int to Integer. The field then stays null for a missing key, and Gson assigns null for an explicit JSON null. It boxes any real number, including a real 0. Each int getter reads its field through a small private static helper, orZero, which maps null to 0. Next to each getter I add a boolean has method (hasScore, hasTokenStatus, hasMessageNum, hasCollectionNum, hasFeedbackNum) that answers whether the field is non-null. These names are the only new public surface, and they follow the getter naming already used throughout the class.

I also considered keeping the ints and adding five parallel boolean flags. Gson would never set such flags, because it writes fields directly and bypasses setters. They would only ever be right for values set in code. The boxed field is the one place where "Gson assigned something" is recorded for free, so boxing is the approach that fits how the class is populated.

Another option is exposing Integer getters alongside the int ones, such as getScoreOrNull. That pushes null handling onto every caller who wants the distinction, and it doubles the accessor count for the same information. A has method plus the unchanged int getter gives callers both pieces with no nulls leaking out.

The setters stay as they are, taking int. Autoboxing stores the value into the Integer field, so setScore(5) makes hasScore() true and getScore() return 5. Code that updates the cached user, as the binding and nickname screens do for other fields, keeps compiling unchanged. I deliberately add no way to reset a value back to "absent". Nothing in the program needs that, and it would only invite confusion.

Worked examples make the difference concrete. Take the JSON object {"score":0}. Today score is 0 and nothing else can be learned. After the change getScore() is still 0 and hasScore() is true. Take {} or {"score":null}. Today score is again 0, indistinguishable from the first case. After the change getScore() is 0 while hasScore() is false. A third case is {"messageNum":3}. Both before and after, getMessageNum() returns 3, and the new hasMessageNum() returns true while hasCollectionNum() and hasFeedbackNum() return false.

tokenStatus gets the same treatment for consistency. Its comment currently calls it an int whose values are not interpreted here. I keep the "not interpreted" part and note that it may be absent. The field is no longer an int, so that wording would otherwise be false. The class still attaches no meaning to particular status values; it only stores them and reports whether one arrived.

Comments need mending. The header comment says nothing about absence yet, so I add a sentence saying numeric values remember whether the JSON carried them. The comment above score states the opposite of the new behaviour, so it is rewritten to say the values are boxed, that the getters still return 0 when absent, and that the has methods tell the two cases apart. The nickName annotation comment and the date remarks remain accurate and stay.

There are edge cases around serialization. When Gson writes the object back out, for instance if the app probably caches the user as JSON, a null Integer is omitted under Gson's default settings. Previously a 0 was written for that field. Reading such JSON back gives null, and getters return 0 exactly as before. Older cached JSON that contains explicit zeros reads back as boxed zeros and reports has true. That is acceptable, since those zeros were stored as values. If the cache instead relies on Java serialization of this Serializable class, the field type change alters the serialized shape. That still has to be checked. The class declares no serialVersionUID, though, so any new non-private member already changes its default stream identity.

Gson's handling of malformed input does not change. A non-numeric string where a number is expected fails for Integer just as it does for int, so no new exceptions appear and none disappear. Arithmetic in callers is unaffected because they only ever receive ints from the getters.

A test should pin down four cases for each of the five values. A missing key gives the getter 0 and has false. An explicit null gives the same. An explicit 0 gives 0 and has true. A positive number gives that number and has true. A test should also check that calling a setter on a freshly constructed, never-parsed instance flips the matching has method to true, and that a fresh instance reports has false for all five. Finally, a round trip through Gson serialization and parsing should preserve both getter values and has results for a mix of present and absent fields.

Nothing outside this class needs to change. All existing callers go through the int getters and int setters, whose signatures and results are preserved. Screens that later want to show "unknown" instead of a misleading zero can opt in through the has methods at their own pace.

@@ -3,7 +3,8 @@
  * update dates, and message, collection and feedback counts. Gson fills it by field name, except
  * that nickname comes from the key nickName. Dates are kept as raw strings in two forms,
  * createDate/createDateStr and updateDate/updateDateStr, and are never parsed here. It extends
- * BaseEntity parameterised with its own type.
+ * BaseEntity parameterised with its own type. Numeric values remember whether the JSON carried
+ * them, so callers can tell a missing score, token status or count from a real zero.
  */
 package org.evrivel.zpsy.entity;
 
@@ -24,31 +25,40 @@
     private String nickname;
     private String avatar;
     /**
-     * Primitive ints such as score, tokenStatus and the three counts stay 0 when the JSON has no
-     * such key, so "absent" looks the same as zero.
-     */
-    private int score;
+     * Score, tokenStatus and the three counts are boxed so that a key missing from the JSON (or
+     * sent as null) stays null instead of collapsing into 0. Their getters still return 0 in that
+     * case; the matching has methods tell the two apart.
+     */
+    private Integer score;
     private String createDateStr;
     private String updateDateStr;
     private String token;
     /**
-     * An int whose values are not interpreted anywhere in this class; it is only stored and
-     * returned.
-     */
-    private int tokenStatus;
+     * A number whose values are not interpreted anywhere in this class; it is only stored and
+     * returned, and may be absent.
+     */
+    private Integer tokenStatus;
     private String createDate;
     private String updateDate;
     private String genuid;
-    private int messageNum;
-    private int collectionNum;
-    private int feedbackNum;
+    private Integer messageNum;
+    private Integer collectionNum;
+    private Integer feedbackNum;
 
     public String getAvatar() {
         return avatar;
     }
 
     public int getCollectionNum() {
-        return collectionNum;
+        return orZero(collectionNum);
+    }
+
+    /**
+     * Whether a collection count was received or set, as opposed to a count that is merely zero
+     * because the JSON never carried it.
+     */
+    public boolean hasCollectionNum() {
+        return collectionNum != null;
     }
 
     public String getCreateDate() {
@@ -60,7 +70,15 @@
     }
 
     public int getFeedbackNum() {
-        return feedbackNum;
+        return orZero(feedbackNum);
+    }
+
+    /**
+     * Whether a feedback count was received or set, as opposed to a count that is merely zero
+     * because the JSON never carried it.
+     */
+    public boolean hasFeedbackNum() {
+        return feedbackNum != null;
     }
 
     public String getGenuid() {
@@ -72,7 +90,15 @@
     }
 
     public int getMessageNum() {
-        return messageNum;
+        return orZero(messageNum);
+    }
+
+    /**
+     * Whether a message count was received or set, as opposed to a count that is merely zero
+     * because the JSON never carried it.
+     */
+    public boolean hasMessageNum() {
+        return messageNum != null;
     }
 
     public String getMobile() {
@@ -88,7 +114,15 @@
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    /**
+     * Whether a score was received or set, as opposed to a score that is merely zero because the
+     * JSON never carried it.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getToken() {
@@ -96,7 +130,15 @@
     }
 
     public int getTokenStatus() {
-        return tokenStatus;
+        return orZero(tokenStatus);
+    }
+
+    /**
+     * Whether a token status was received or set, as opposed to a status that is merely zero
+     * because the JSON never carried it.
+     */
+    public boolean hasTokenStatus() {
+        return tokenStatus != null;
     }
 
     public String getUpdateDate() {
@@ -170,4 +212,11 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    /**
+     * Reads a boxed value the way the int getters always have: absent counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
